The list rows built for the member tree are assembled in two styles: field rows come from a small helper, while type and method rows are formatted inline inside the traversal loop. I want each row shape defined in one place, with output left exactly as it is.

In `addRows`, the loop over children both decides what to show and formats what it shows. Field rows, including the locals that follow the nearest method, come from the `fieldRow` helper. The row for a nested type, method or constructor is built in place: it takes a local `k` that appends the parameter list for non-types, then a two-line `String[]` literal that adds the ":nearest" suffix and the level, name, lines and modifiers, all read through `scope.`. The layout described in the `getScopeTree` comment is therefore split between a helper and a loop body. The type test `scope.kind.startsWith("class")` is also buried in the traversal. A reader cannot see the column order of a scope row without picking it out of the visibility logic.

I want two small private instance methods next to `fieldRow`. One is `isType()`, which wraps the kind test. The other is `row(Scope nearest)`, which builds the six-column row from the scope's own fields. An instance method fits better than another static helper, because every value it reads belongs to the scope itself and the `scope.` prefixes go away. The loop keeps its local `type` flag, since the recursion condition and the locals branch still need it. It now just calls `scope.row(nearest)`. I am not merging the visibility ternary into a helper, because that logic depends on the three show flags and reads clearly where it is.

Nothing outside the class changes. `getScopeTree` is the only entry point, and it keeps its signature and its output. The root scope, whose kind is null, is never a child and never reaches `isType()`, so the null kind stays harmless. A test should check that a tree containing a class, a method and a field produces identical rows before and after.

For example, a method scope with kind "method", parameters {"String", "int"}, level 2 and lines 10 to 14 gives "method(String,int):nearest", "2", its name, "10", "14" and the modifier bits when it is the nearest scope. That holds both under the inline code and through `row`. A nested class of kind "class" keeps its kind unchanged, with no parentheses.

@@ -139,11 +139,9 @@
                 continue;
             }
             Scope scope = (Scope)o;
-            boolean type = scope.kind.startsWith("class");
+            boolean type = scope.isType();
             if (type ? (scope.level > 1 ? showClasses : showRootClasses) : showMethods) {
-                String k = type ? scope.kind : scope.kind + "(" + String.join(",", scope.parameters) + ")";
-                rows.add(new String[] {k + (scope == nearest ? ":nearest" : ""), "" + scope.level, scope.name,
-                                       "" + scope.beginLine, "" + scope.endLine, "" + scope.modifiers});
+                rows.add(scope.row(nearest));
                 if (scope == nearest && !type)
                     for (Object local : scope)
                         rows.add(fieldRow((String[])local, scope.level + 1));
@@ -151,6 +149,19 @@
             if (type && (scope.level == 1 || showClasses))
                 scope.addRows(rows, nearest, sort, showFields, showMethods, showClasses, showRootClasses);
         }
+    }
+
+    private boolean isType()
+    {
+        return kind.startsWith("class");
+    }
+
+    /** The list row of this type, method or constructor, marked ":nearest" when it is nearest. */
+    private String[] row(Scope nearest)
+    {
+        String k = isType() ? kind : kind + "(" + String.join(",", parameters) + ")";
+        return new String[] {k + (this == nearest ? ":nearest" : ""), "" + level, name,
+                             "" + beginLine, "" + endLine, "" + modifiers};
     }
 
     private static String[] fieldRow(String[] field, int level)
